The day's trail on this screen shows only separate markers, green inside the fence and red outside it, with walking routes from the centre to the inside points. Nothing shows the order in which the points were recorded, so a parent cannot tell where the child went first or which way they moved. The markers carry a send time only in their info windows. The trail should also be drawn as one line through the day's points in the order they were sent. It should be redrawn on every refresh like the rest of the map.

Today initmap is the only drawing path. It clears the map and places the centre marker at my_LaDate. Then it draws the fence, calling setCircle or setPolygon depending on shape. Last it classifies the points with isNotCircle or isNotPolygon. Each point becomes a marker with the lv or hong icon, and inside points also start a walking route search from the centre. Nothing connects one point to the next. Each marker keeps its send time only in its title ("定位时间：" plus getSendDate), so the order of the day shows only by opening info windows one by one.

The need comes from the screen's own purpose. It is called a trajectory screen, yet it draws a cloud of dots. A line through the points in time order is what turns them into a path. Because it only adds an overlay, the existing fence test, icons and routes stay as they are.

I will add one method that builds a polyline from the day's points and adds it to aMap. initmap calls it after the if/else that draws the fence and classifies the points. Every redraw already goes through initmap, and initmap starts with aMap.clear(). So the line of the previous draw disappears with the markers and routes, and the new one is drawn from the current myList. I do not need a field to hold the Polyline or remove it by hand. The confirm button and the arrow buttons call initmap and then intiData, which calls initmap again. The line follows the same sequence as the markers: it is drawn from the old list and wiped by the next clear. Once onEvent fills myList, it is drawn from the new points.

I considered drawing the line inside isNotCircle and isNotPolygon while they loop. I decided against it for three reasons. It would mean the same code in two places. It would tie the line to the order of myList. And in isNotPolygon the point has to be drawn even when polygon is null. A separate pass after classification is simpler, and it works the same for both shapes, including the no-polygon case.

Order matters. myList is filled in onEvent with addAll in whatever order the reply lists the points, and I do not know that the server sends them in time order. Joining them in list order could draw a zigzag that suggests movement that never happened. So I sort by send date. I sort a copy, not myList itself, because setMarker reads myList by position for the title and snippet, and isNotCircle passes its loop index as that position. Reordering myList after the markers are placed would make no difference today. But keeping myList untouched means no later change to the call order can mix up a marker's text with another point.

The sort key is the getSendDate text. onEvent already treats that text as starting with the yyyy-MM-dd day string, so it probably has a fixed-width date-time form. In that case plain string comparison matches time order. Parsing it into a date would mean assuming a pattern the file never names, so I keep string comparison. A missing send date sorts as an empty string, so it goes first and does not throw inside the comparator. onEvent only dereferences the first point's date. Collections.sort is stable, so points with the same text keep their reply order.

Coordinates come from the same Double.valueOf(getLatitude()) and Double.valueOf(getLongitude()) calls the classifying loops use. A point that does not parse already throws in isNotCircle or isNotPolygon before my method runs, so I add no new failure mode.

With fewer than two points there is nothing to join, so the method returns early. This covers the first draw of every day, when intiData clears myList and calls initmap before the reply arrives. It also covers a day with one point. In both cases the map looks exactly as it does now.

For the look, the fence already uses map_bk for the circle stroke and map_ra for fills. A line in map_bk would blend into the circle's 25-pixel outline exactly where the trail crosses it. So the line gets its own colour from android.graphics.Color: a mostly opaque blue, held in a constant next to the other drawing fields. Width is 10, thinner than the circle's stroke. zIndex is 1 so the line sits above the fence fill. Markers in AMap draw above polylines anyway, so the lv and hong icons and their click handling stay on top. The walking routes from WalkRouteOverlay use their own styling and stay distinguishable.

The camera needs no change. In the circle branch, isNotCircle already includes every point in builder and sets firsttouch, so later redraws fit all points. In the polygon branch with a polygon, isNotPolygon also includes every point. The line only connects points that are already part of the view, or that were before. One case stays as it is: polygon is null, points are not added to builder, and the line may run partly off screen just as those markers can.

An example. A reply lists three points: A sent at 08:00, B at 09:00 and C at 07:30, all inside a 500 metre circle. Today the map shows three lv markers and three walking routes, and nothing says that C came first. After the change the same markers and routes appear, plus one blue line from C to A to B. For a day with only A, the map is unchanged and no polyline is added. For a day with no points, onEvent returns before redrawing and the empty-list draw from intiData stays, with no line.

The imports needed are PolylineOptions from the AMap model package already in use, Color from android.graphics, and Collections and Comparator from java.util. The class header comment describes what initmap does in order, so it should also mention the final line. The rest of the comments stay true.

A test should pin down three things. After a reply with points in shuffled send order, exactly one polyline exists and its points follow ascending send date. With zero or one point, no polyline is added. A redraw, for example through the arrow buttons, does not leave the previous day's line behind. The marker titles and snippets should still match the points at the same positions in the reply, which shows the sort did not reorder myList.

@@ -6,12 +6,14 @@
  * keeps it, marks the day on the calendar and redraws again. initmap is the single redraw path: it
  * clears the map, places the centre marker, draws the fence, then tests each point against it,
  * giving inside points the lv icon plus a walking route from the centre and outside points the
- * hong icon. The day changes through the title arrows or through a three-card calendar pager whose
- * pick is applied only on the confirm button.
+ * hong icon, and finally joins the points with one line in the order they were sent. The day
+ * changes through the title arrows or through a three-card calendar pager whose pick is applied
+ * only on the confirm button.
  */
 package com.zenmelia.ankangtong.activity;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -37,6 +39,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.overlay.WalkRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -62,6 +65,8 @@
 import com.zenmelia.ankangtong.view.CustomDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -125,6 +130,11 @@
      * 14.
      */
     private int proportion = 14;
+    /**
+     * Colour of the line joining the day's points; kept apart from map_bk so it stays visible
+     * where it crosses the circle's outline.
+     */
+    private static final int TRAIL_LINE_COLOR = Color.argb(220, 30, 120, 230);
     /**
      * Bounds builder shared by fence and trail drawing; it is never reset here, so its bounds grow
      * with every point included since the activity started.
@@ -290,6 +300,8 @@
             setPolygon();
             isNotPolygon();
         }
+        // The line comes last and is wiped by the next clear like every other overlay.
+        drawTrailLine();
     }
 
     /**
@@ -411,6 +423,40 @@
             }
 
         }
+    }
+
+    /**
+     * Joins the day's points with one line in the order they were sent, so the direction of
+     * movement can be read from the map. A copy is sorted by send date text, which leaves myList
+     * and the positions setMarker reads untouched; equal texts keep their reply order. Fewer than
+     * two points draw no line.
+     */
+    private void drawTrailLine() {
+        if (myList.size() < 2) {
+            return;
+        }
+        List<CustomerTrailBean> ordered = new ArrayList<CustomerTrailBean>(myList);
+        Collections.sort(ordered, new Comparator<CustomerTrailBean>() {
+            @Override
+            public int compare(CustomerTrailBean lhs, CustomerTrailBean rhs) {
+                return sendDateOf(lhs).compareTo(sendDateOf(rhs));
+            }
+        });
+        PolylineOptions lineOption = new PolylineOptions();
+        for (int i = 0; i < ordered.size(); i++) {
+            lineOption.add(new LatLng(Double.valueOf(ordered.get(i).getLatitude()), Double.valueOf(ordered.get(i).getLongitude())));
+        }
+        aMap.addPolyline(lineOption.width(10)
+                .color(TRAIL_LINE_COLOR)
+                .zIndex(1));
+        Log.e(TAG, "drawTrailLine............" + ordered.size());
+    }
+
+    /**
+     * Send date text used as the sort key; a missing date sorts first.
+     */
+    private String sendDateOf(CustomerTrailBean trail) {
+        return trail.getSendDate() == null ? "" : trail.getSendDate();
     }
 
     /**
